Coupons with an empty id are hidden in the coupon list, but they still count as rows. The visible numbers therefore skip, for example from 1 to 3, and the adapter's item count is higher than the number of coupons on screen. A coupon without an id should take up no row and no number, so that the list reads 1, 2, 3 without gaps and the item count matches what is displayed. Code that knows a coupon by its index in the list should still be able to find which row shows it, or learn that none does.

Today the adapter treats list indices and row positions as the same thing. `getItemCount()` returns `coupons.size`, and `onBindViewHolder` looks up `coupons.getOrNull(position)`, so every entry gets a row whether or not it can be displayed. Only at the end of `bind` does the empty id matter, when `binding.root.isVisible` is set to false. By then the position has already been used up, and the comment there admits that if row 2 is hidden, the next visible row shows 3.

The gap in the numbers is not the only effect. `RecyclerView` knows nothing about the hidden entry: it still creates a holder for it and binds it. `LinearLayoutManager` also measures a child without checking its visibility, so a `GONE` root probably leaves an empty strip where the row would be. The item count is wrong for anyone who reads it, because a list holding only coupons with empty ids reports rows while displaying nothing.

Take three coupons with the ids "A1", "" and "C3". At present the item count is 3, position 1 binds the empty coupon and hides it, and "C3" is bound at position 2 and numbered 3. With the new lines the item count is 2, position 1 resolves to "C3", and its number is 2. For a list of two coupons that both have empty ids, the count goes from 2 to 0. When every coupon has an id, the count and the coupon at each position are the same as now.

The cause is that the decision is made in the holder, so I move it to the adapter. A single private predicate, `hasRow()`, keeps the existing condition, `tjkCouponId.isNotEmpty()`, and everything that deals with rows goes through it. I deliberately do not switch to a blank check: an id made only of spaces is displayed today, and hiding it would be a separate decision. Correcting only the displayed number inside `bind` would be a smaller change, but it would leave the hidden rows and the inflated item count in place.

The obvious alternative is to filter once in the constructor and keep the result. I decide against it because the adapter holds the very `ArrayList` it is given, so an owner can change that list in place and call `notifyDataSetChanged()`. A filtered copy would silently go stale in that case. Refreshing the copy from a data observer brings its own trouble, since `setHasStableIds` throws once an observer is registered. Instead, `getItemCount()` and `couponAtRow` walk the list on each call. This costs linear time per call, which is acceptable for a list of coupons that a user played, as it is probably short.

Separating the two numberings has one consequence for owners. A call such as `notifyItemChanged` takes a row position, and until now the list index served as one. With an empty id earlier in the list, that is no longer true. I therefore add a public `rowPositionOf(couponIndex)`, which counts the coupons with a row before the given index. In the example, index 2 gives 1, while index 1 gives `RecyclerView.NO_POSITION` because that coupon has no row. An index outside the list, such as 3, also gives `NO_POSITION` instead of throwing.

`MultipleCouponDialog` builds the adapter from its coupon list and a reference to `onCouponCopyClicked`. The constructor keeps its parameters, so that call compiles as before, and the copy callback still receives the coupon that the row shows. It remains to be checked whether any owner sends item-level notifications with list indices; if one does, it should convert them through `rowPositionOf`.

Once no empty coupon reaches `bind`, the visibility assignment has nothing left to decide, so it goes together with its comment and the `isVisible` import. This relies on the item layout's root being visible by default, which is almost certainly the case but worth a glance. The bind lookup stays tolerant: `elementAtOrNull` returns null for a position past the last row, so such a bind is still skipped. The header comment also has to change, because a row's position is no longer its coupon's index in the list.

Tests should pin down the mixed list above: an item count of 2, "C3" bound at position 1, and the three results of `rowPositionOf`. An empty coupon at the start of the list deserves its own case, since it shifts every row after it. I would also cover a list with only empty ids, and an in-place change to the list after construction, where the item count must follow the list.

@@ -1,15 +1,15 @@
 /*
  * Shows coupon entries in a RecyclerView and passes copy-icon taps to a callback supplied by the
  * owner. Each row shows a 1-based index, the coupon id and a reformatted played date. The adapter
- * keeps the list it was given, creates only CouponViewHolder rows, and binds each row by looking
- * up its position in that list.
+ * keeps the list it was given, creates only CouponViewHolder rows, and gives a row only to the
+ * coupons that have an id. A row position therefore counts those coupons alone, and it can be lower
+ * than the index of the same coupon in the list.
  */
 package app.hilt.fragment
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import app.defaults.CalendarComparator
 import app.helpers.setOnSafeClickListener
@@ -23,15 +23,29 @@
     private val onCouponClick: (View, TjkMultipleCouponInfo) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    override fun getItemCount(): Int = coupons.size
+    // Only coupons that get a row are counted, so this is the number of coupons displayed.
+    override fun getItemCount(): Int = coupons.count { it.hasRow() }
+
+    // Returns the adapter position of the row that shows the coupon at couponIndex in the list, or
+    // RecyclerView.NO_POSITION if the index is outside the list or that coupon has no row. Item
+    // notifications need this position, because coupons without an id are not counted in it.
+    fun rowPositionOf(couponIndex: Int): Int {
+
+        val coupon = coupons.getOrNull(couponIndex)
+
+        if (coupon == null || !coupon.hasRow()) return RecyclerView.NO_POSITION
+
+        return coupons.subList(0, couponIndex).count { it.hasRow() }
+
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         // Only CouponViewHolder rows are bound; any other holder is left untouched.
         if (holder !is CouponViewHolder) return
 
-        // getOrNull skips a position past the end of the list instead of throwing.
-        coupons.getOrNull(position)?.let { coupon ->
+        // couponAtRow returns null for a position past the last row, so such a bind is skipped.
+        couponAtRow(position)?.let { coupon ->
 
             holder.bind(position, coupon)
 
@@ -46,6 +60,17 @@
         return CouponViewHolder(binding)
 
     }
+
+    // The list is walked on every call instead of being filtered once, so changes that the owner
+    // makes to it in place are picked up.
+    private fun couponAtRow(position: Int): TjkMultipleCouponInfo? {
+
+        return coupons.asSequence().filter { it.hasRow() }.elementAtOrNull(position)
+
+    }
+
+    // A coupon with an empty id has nothing to copy, so it takes up no row and no number.
+    private fun TjkMultipleCouponInfo.hasRow(): Boolean = tjkCouponId.isNotEmpty()
 
     inner class CouponViewHolder(private val binding: CouponItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -68,10 +93,6 @@
             // currently shows.
             binding.copyIcon.setOnSafeClickListener { view -> handleCopyClick(couponInfo, view) }
 
-            // An empty coupon id sets the row to GONE, but its index is still counted: if row 2 is
-            // hidden, the next visible row shows 3.
-            binding.root.isVisible = couponInfo.tjkCouponId.isNotEmpty()
-
         }
 
         private fun handleCopyClick(couponInfo: TjkMultipleCouponInfo, view: View) = onCouponClick.invoke(view, couponInfo)
